Saving the pack is only ever checked on a freshly built pack. The content-list test proves that Regenerate, Choose character and Reset icon change one entry in memory, but no test saves the pack after such a change. So nothing shows that an edit made in the list reaches the APK. Also, the launcher-side test resolves only `ico000` by name, so a drawable named in appfilter.xml but missing from the resources would go unnoticed. The tests should cover both: an edited icon that survives Save, and every appfilter drawable resolving in the saved pack.

The tests cover two halves of the workflow separately. `packContentChangesOneIconAtATime` opens the content list and works on com.example.red's entry. It regenerates the entry, chooses a character for it and resets it, and checks after regenerating that only that entry of `MainActivity.iconPack.getThemedIcons()` was replaced. `saveSignsThePackOfTheAppsIcons` and `theSavedPackIsAnIconPackThatLaunchersRead` call `Host.save` on an activity whose pack nobody has touched. No test joins the two halves. If Save built a fresh pack instead of writing the one the user edited, every current test would still pass, and the user's edits would silently vanish from the APK that matters.

The second gap is on the launcher side. The last test checks that appfilter.xml contains `drawable="ico000"` and that `getIdentifier("ico000", ...)` matches the pack module's R class. That covers one name. A launcher reads every component line and looks up each drawable by name. If any named drawable did not resolve, that app would fall back to its own icon. The jar-level test reads each `res/drawable/<name>.png` entry, but that is the archive's zip layer, not Android's resource table.

I want one new test for the edit-then-save path, and a stronger launcher test that resolves every appfilter drawable through `Resources`.

For the edit-then-save test I pick Reset icon as the edit. The file already pins down its effect. After a reset, the centre pixel at (256, 256) equals `ICON`, which is `Color.rgb(200, 30, 30)`, the fill installed for com.example.red. That colour is only there if no character is drawn over the icon. So it is a clear fingerprint for the reset entry.

The test then saves and looks up com.example.red's drawable in the saved appfilter.xml. It decodes that PNG and checks the centre pixel, at width/2 and height/2, against `ICON`. No resolution swipe happens here, so the saved icon should be the same 512-wide bitmap. Its centre is the same (256, 256) the in-memory check uses. PNG is lossless, so an exact colour comparison is fair. Regenerate or Choose character would make weaker fingerprints, because the expected pixel would depend on random generation or on the character list.

Finding com.example.red's row is the same small loop the content-list test uses: walk `getThemedIcons()` until the package name matches. That index doubles as the adapter position, because the existing test already passes it to `findViewHolderForAdapterPosition`. Rather than copy the loop, I pull it into a `position(String)` helper and use it in both tests. The existing test keeps its `int at = red;` and all its assertions, so nothing is loosened. In the new test the position is effectively final and can go straight into the wait lambda.

Mapping packages to drawable names needs the regex that `saveSignsThePackOfTheAppsIcons` builds inline. I move that pattern into a `COMPONENT` constant, with its explanatory comment moved next to it. I add a `drawables(String)` helper that turns an appfilter text into a sorted map from package to drawable name. The existing save test switches to `COMPONENT.matcher(appfilter)` and keeps its own loop. That loop checks the activity group and the 513 width as well, which the map would throw away. The regex text itself stays character for character, so the matches are unchanged.

For the launcher test I keep the `contains("drawable=\"ico000\"")` assertion and read the text into a local first. The text goes through `drawables`, and the map must hold 3 entries. That agrees with the three packages the save test expects from the same unedited save: com.example.blue, com.example.red and `MainActivity.GEN_PKG`. For each name, `pack.getIdentifier(name, "drawable", MainActivity.PACK_PKG)` must be non-zero, with the name as the message so a failure says which one. The drawable behind that id must be 512 wide, the same width the test already expects of `packicon` without a resolution change. Take today's `ico000` as an example. Currently its id is compared with the R constant and nothing more. With the change it is also among the names that must resolve, along with the other two.

Consider the new test on com.example.red. After Create, the entry probably carries a character. After Reset, the in-memory centre is `ICON`, which the test asserts before saving so a failure points at the right half. After Save, under correct behaviour, the decoded PNG's centre is also `ICON`. If Save regenerated the pack, that pixel would almost certainly be a character's colour, and the assertion would fail there.

Closing the list before saving by tapping `packcontentabscont` mirrors what the existing test shows a user doing. It probably keeps the overlay from sitting over the Save control. It also asserts nothing new, so it cannot mask anything. The test also checks that the saved appfilter still holds three entries, so resetting one icon does not drop or duplicate an app.

Edge cases: `Host.save` is used here after `Host.create`, whereas the other save tests never call Create. Reusing an existing pack is the behaviour being pinned, so that difference is the point. If `drawables.get("com.example.red")` returned null, the jar lookup for `res/drawable/null.png` would fail inside `read`. That is an acceptable, if blunt, failure for a missing component line.

`read` also asserts that the entry is signed, so the edited icon is held to the same signing requirement as the rest. The imports needed are `java.util.Map` and `java.util.TreeMap`. A `TreeMap` keeps iteration order stable, which makes any failure message reproducible. Everything else the new code calls is already used in the file in the same way: the `Host` methods, `BitmapFactory.decodeByteArray`, `JarFile` and `Resources.getIdentifier`.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -56,6 +58,12 @@
      * reset.
      */
     private static final int ICON = Color.rgb(200, 30, 30);
+
+    /**
+     * Captures the package, the activity class and the drawable name of each component entry in
+     * appfilter.xml.
+     */
+    private static final Pattern COMPONENT = Pattern.compile("component=\"ComponentInfo\\{([\\w.]+)/([\\w.]+)}\" drawable=\"(\\w+)\"");
 
     @Before
     public void installApps() {
@@ -72,6 +80,22 @@
         for (ThemedIcon icon : MainActivity.iconPack.getThemedIcons()) packages.add(icon.getPKGName());
         Collections.sort(packages);
         return packages;
+    }
+
+    /** Position of the app's entry in the pack, which the content list shows in the same order. */
+    private static int position(String pkg) {
+        List<ThemedIcon> icons = MainActivity.iconPack.getThemedIcons();
+        int at = 0;
+        while (!icons.get(at).getPKGName().equals(pkg)) at++;
+        return at;
+    }
+
+    /** Maps each package in an appfilter.xml text to the drawable its component entry names. */
+    private static Map<String, String> drawables(String appfilter) {
+        Map<String, String> drawables = new TreeMap<>();
+        Matcher item = COMPONENT.matcher(appfilter);
+        while (item.find()) drawables.put(item.group(1), item.group(3));
+        return drawables;
     }
 
     @Test
@@ -103,8 +127,7 @@
         // The list fills asynchronously, so the test waits until all three rows are laid out.
         Host.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerViewThemePalet)).getChildCount() == 3);
         List<ThemedIcon> icons = MainActivity.iconPack.getThemedIcons();
-        int red = 0;
-        while (!icons.get(red).getPKGName().equals("com.example.red")) red++;
+        int red = position("com.example.red");
         RecyclerView content = activity.findViewById(R.id.recyclerViewThemePalet);
         View item = content.findViewHolderForAdapterPosition(red).itemView.findViewById(R.id.item_image);
 
@@ -167,9 +190,7 @@
                 if (!entry.getName().startsWith("META-INF/")) read(jar, entry.getName());
             }
             String appfilter = new String(read(jar, "assets/appfilter.xml"), StandardCharsets.UTF_8);
-            // Captures the package, the activity class and the drawable name of each component
-            // entry in appfilter.xml.
-            Matcher item = Pattern.compile("component=\"ComponentInfo\\{([\\w.]+)/([\\w.]+)}\" drawable=\"(\\w+)\"").matcher(appfilter);
+            Matcher item = COMPONENT.matcher(appfilter);
             List<String> packages = new ArrayList<>();
             while (item.find()) {
                 packages.add(item.group(1));
@@ -202,7 +223,48 @@
         // Without a resolution change, the pack icon is 512 wide.
         assertEquals(512, pack.getDrawable(com.renlalio.theme.icon.dyn.anime.pack.R.drawable.packicon, null).getIntrinsicWidth());
         try (InputStream appfilter = assets.open("appfilter.xml")) {
-            assertTrue(new String(appfilter.readAllBytes(), StandardCharsets.UTF_8).contains("drawable=\"ico000\""));
+            String xml = new String(appfilter.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(xml.contains("drawable=\"ico000\""));
+            Map<String, String> drawables = drawables(xml);
+            assertEquals(3, drawables.size());
+            for (String name : drawables.values()) {
+                // Every drawable appfilter.xml names must resolve in the pack, or the launcher
+                // falls back to the app's own icon.
+                int id = pack.getIdentifier(name, "drawable", MainActivity.PACK_PKG);
+                assertTrue(name, id != 0);
+                assertEquals(512, pack.getDrawable(id, null).getIntrinsicWidth());
+            }
+        }
+    }
+
+    @Test
+    public void saveWritesTheIconsAsEditedInThePackContent() throws Exception {
+        MainActivity activity = Host.start();
+        Host.create(activity);
+        activity.findViewById(R.id.openpackContentBTN).performClick();
+        Host.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerViewThemePalet)).getChildCount() == 3);
+        List<ThemedIcon> icons = MainActivity.iconPack.getThemedIcons();
+        int red = position("com.example.red");
+        RecyclerView content = activity.findViewById(R.id.recyclerViewThemePalet);
+        View item = content.findViewHolderForAdapterPosition(red).itemView.findViewById(R.id.item_image);
+
+        ThemedIcon created = icons.get(red);
+        Host.popupMenu(item, 2); // Reset icon: the app's icon alone
+        Host.waitUntil(() -> icons.get(red) != created);
+        assertEquals(ICON, icons.get(red).getIconBitmap().getPixel(256, 256));
+        // Tapping the list container closes it before saving.
+        activity.findViewById(R.id.packcontentabscont).performClick();
+
+        File apk = Host.save(activity);
+        try (JarFile jar = new JarFile(apk)) {
+            Map<String, String> drawables = drawables(new String(read(jar, "assets/appfilter.xml"), StandardCharsets.UTF_8));
+            // Resetting one icon neither drops nor duplicates an app.
+            assertEquals(3, drawables.size());
+            byte[] png = read(jar, "res/drawable/" + drawables.get("com.example.red") + ".png");
+            Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+            // The saved icon is the reset one: its centre shows the app's own colour, so Save
+            // writes the pack as edited rather than building a new one.
+            assertEquals(ICON, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         }
     }
 }
